The nail figure reacts to changes on the nail element and its "x" and "y" properties, and nothing else. Those two names are hard-coded in both listener methods. A diagram whose nails carry other properties that affect drawing, such as a label or a size, cannot get updates for them. The only fix today is to copy the class. The figure should accept a chosen list of nail property names to watch, and x and y should stay the default. It should also report which names it watches. Existing `new NailedEdgeFigure(4)` callers must behave exactly as before.

Today addListeners resolves the edge through "#edge" and the nail through "#nail". It hooks nailInsertionListener on the edge and nailPropertyListener on the nail. Then it hooks the same property listener on `nail.getProperty("x")` and `nail.getProperty("y")`. removeListeners repeats the lookup and unhooks the same four registrations. The set of watched nail properties is fixed in two places as literal strings, and nothing in the class lets a caller extend it.

That is the gap. A change to any other nail property reaches the figure only if it also fires on the nail element itself, and that probably depends on how the model propagates property events. The explicit per-property hooks for x and y suggest it does not. So a nail property that influences drawing, but is not x or y, does not reach the figure.

I want the watched names to come from the figure's state, chosen at construction time. I will add a final String[] field holding them, plus a private static default of "x" and "y". The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The only caller I know of, in the template editor, builds the figure with `new NailedEdgeFigure(4)`, so it keeps exactly today's registrations. The new constructor does what the old one did: it calls `super(4)` and creates both listeners. Between those two steps it stores a clone of the supplied array. Cloning matters because removeListeners must unhook exactly what addListeners hooked. If the caller later mutated the array they passed in, the two methods would drift apart and leave a listener dangling on some property.

The two listener methods then loop over the stored names instead of naming x and y. Both read the same final field, so the "must remove exactly what addListeners registered" contract still holds by construction. The hooks on the edge and on the nail element itself stay as they are, in the same order, before the per-property hooks. For the default list the loop visits "x" then "y", which is the same order as today.

I also considered a setter that changes the list after construction. It would break that symmetry: listeners added under one list would be removed under another. So the names are fixed once per figure. A getter returns a clone of the array, so callers can inspect what the figure watches without being able to change it. Another option was varargs on the existing constructor. A plain String[] parameter on a separate constructor keeps `NailedEdgeFigure(int)` as a distinct, unambiguous signature, which is safer for code that may look it up reflectively.

Now some examples. With `new NailedEdgeFigure(4)`, addListeners registers on the edge, the nail, `nail.getProperty("x")` and `nail.getProperty("y")`, the same as now. With `new NailedEdgeFigure(4, new String[] { "x", "y", "label" })`, it also registers nailPropertyListener on `nail.getProperty("label")`, and removeListeners unhooks that too. Today that second configuration cannot be expressed at all. A label change would go unseen unless it happens to surface on the nail element.

There are some edge cases. An empty array is legal: the figure then watches only the nail element and the edge's insertions. That may suit nails whose element-level events are enough. A null array fails on the clone at construction, which is earlier and clearer than failing later inside addListeners. A name the nail does not have will probably make getProperty return null and throw in addListeners, just as a missing x would today. I keep that behaviour rather than silently skipping names. Duplicate names register the listener twice and unhook it twice, so the pairing stays balanced as long as the model's listener lists allow duplicates; that still has to be checked against the model.

Two comments change because their wording would otherwise be false. The file header says the property listener goes on "its x and y properties". It will now say the tracked properties, x and y by default. The constructor comment keeps the note that the priority argument is ignored and that the base is always built with 4. I will repeat that on the new constructor, since it ignores priority the same way. Nothing else changes: visitors, template attach and detach, and the field order of initialisation all stay. The stored names are assigned before the listeners are created, in case a listener ever reads them while it is being built.

A test should pin down several things. The one-argument constructor reports exactly "x", "y" from the getter. A custom list is honoured by both addListeners and removeListeners, so after removal no tracked property still holds the listener. Mutating the array passed to the constructor, or the one returned by the getter, does not change what gets hooked or unhooked.

@@ -2,7 +2,8 @@
  * Draws edge nails, adding and removing them through two visitors that walk a template or an
  * inserted or removed child. addListeners hooks an insertion listener on the #edge element, so
  * children added or removed there pass through those visitors. It also hooks a property listener
- * on the #nail element and its x and y properties, so changes there update the figure.
+ * on the #nail element and on each tracked nail property (x and y unless the figure is built with
+ * its own list of property names), so changes there update the figure.
  * removeListeners unhooks the same set.
  */
 package app.diagram;
@@ -22,15 +23,38 @@
     protected Visitor       detachVisitor = new NailDetachVisitor(this);
     private EventListener   nailInsertionListener;
     private EventListener   nailPropertyListener;
+    private final String[]  trackedNailProperties;
+
+    private static final String[] DEFAULT_NAIL_PROPERTIES = { "x", "y" };
 
     /**
-     * The priority argument is ignored; the base is always built with 4.
+     * The priority argument is ignored; the base is always built with 4. The nail's x and y
+     * properties are tracked.
      */
     public NailedEdgeFigure(int priority)
     {
+        this(priority, DEFAULT_NAIL_PROPERTIES);
+    }
+
+    /**
+     * Tracks the named nail properties instead of x and y. The names are copied, so later changes
+     * to the array do not affect the figure. The priority argument is ignored; the base is always
+     * built with 4.
+     */
+    public NailedEdgeFigure(int priority, String[] nailProperties)
+    {
         super(4);
+        trackedNailProperties = nailProperties.clone();
         nailInsertionListener = new NailInsertionListener(this);
         nailPropertyListener = new NailPropertyListener(this);
+    }
+
+    /**
+     * Returns a copy of the nail property names this figure listens to.
+     */
+    public String[] getTrackedNailProperties()
+    {
+        return trackedNailProperties.clone();
     }
 
     @Override
@@ -56,8 +80,10 @@
         Element nail = (Element) edge.getPropertyValue("#nail");
         edge.addListener(nailInsertionListener);
         nail.addListener(nailPropertyListener);
-        nail.getProperty("x").addListener(nailPropertyListener);
-        nail.getProperty("y").addListener(nailPropertyListener);
+        for (String name : trackedNailProperties)
+        {
+            nail.getProperty(name).addListener(nailPropertyListener);
+        }
     }
 
     /**
@@ -70,7 +96,9 @@
         Element nail = (Element) edge.getPropertyValue("#nail");
         edge.removeListener(nailInsertionListener);
         nail.removeListener(nailPropertyListener);
-        nail.getProperty("x").removeListener(nailPropertyListener);
-        nail.getProperty("y").removeListener(nailPropertyListener);
+        for (String name : trackedNailProperties)
+        {
+            nail.getProperty(name).removeListener(nailPropertyListener);
+        }
     }
 }
